The chat screen reloads its agents on every resume, but the commercial network, the default agent id and the two voice feature toggles are read only once, when the screen is created. If one of those reads fails, or a toggle changes later, the screen keeps the wrong result until it is recreated.

Returning to the foreground should pick up current toggle values and retry the network and agent id while they are missing. A failed refresh must keep the last toggle values, and a failed agent lookup must be logged, not escape. The first-run flag must still be read once.

The screen has two kinds of startup work in its init block. The agents are requested inside doOnResume, so they are fetched again whenever the screen comes back. The other loads sit in coroutines started with launch, each of which does its reads once. The commercial network, the agent id, the voice message toggle and the voiceRecordEnabled toggle all belong to this second group, and nothing runs them again.

The voice message toggle shows the problem most clearly. It is read into a local value before recordingState is collected, and the collector uses that value for as long as it runs. Suppose the toggle is off when the screen opens and is switched on while the app is in the background. After the return, an Idle state still gives canRecordVoice as false && true, which is false. If the toggle read throws, the outcome is worse: the catch logs the error, the coroutine ends, and recordingState is never collected, so voiceRecordState does not follow the recorder either.

The network and the agent id have a similar weakness. A failed network load becomes null through getOrNull, and that null goes straight into getAgentIdByType. Whatever the lookup returns for a null network stays in ixiAgentId, even if the network could be loaded a second later. If the lookup itself throws, the exception leaves the launched coroutine, and there is no second attempt.

The simplest remedy would be to start the same coroutines again from doOnResume. I reject it because two quick resumes could then have two toggle reads in flight, and the older read could finish last and win. A set of "already loading" flags would avoid that, but it needs one flag per load and careful resetting on every path. It would also drop a resume that arrives during a read, although that resume may be the one that should see the newer value.

I prefer a single counter, refreshRequests, held in a MutableStateFlow and increased by one on each resume. Each loading coroutine collects it. A StateFlow hands its current value to a new collector, so the first load still starts from init without waiting for a resume. Each collector finishes its work before it takes the next value, so reads of one toggle never overlap. Resumes that arrive during a slow read collapse into one further read, which is all that is needed.

There is a small cost. If the first read has already begun when the first resume arrives, each toggle is read a second time right away. I accept this, because toggle reads are probably cheap, and skipping the first resume would need a special case that is easy to get wrong. If the lifecycle is already resumed while init runs, the counter goes up before the collectors start, and they do a single read.

That last case also decides where the properties live. ixiAgentId, speechPlayer, isFirstOpen and commercialNetwork are declared after the init block, so in declaration order their initializers run after the coroutines have been launched. A value assigned by a coroutine that starts immediately can therefore be reset. The new flows make the order essential, since a resume callback running inside init must find refreshRequests already created. I place the new state above init together with the four existing properties that init works with. filePath plays no part in this and stays where it is.

For the voice message toggle I separate reading from using. The latest successful read goes into voiceMessageToggle, which starts as null, and the state collector combines its non-null values with recordingState. In the example above, the resume changes the stored value from false to true, combine emits true together with Idle, and canRecordVoice becomes true && true. With a PlaybackRequested state the same refresh still gives false, because the check on the recording state is unchanged.

Starting from null rather than false is deliberate. Today nothing is written to the voice fields until the toggle has been read, and filterNotNull keeps that rule. A failed first read now only postpones the updates, since the collector is still waiting when a later resume succeeds. A failed read after a successful one leaves the stored value alone, so a temporary error does not take the microphone away. An unchanged toggle causes no new emission either, because a StateFlow ignores an equal value.

The network load becomes a step that returns at once when commercialNetwork is known, so a healthy screen does not request it again on every resume. The agent lookup cannot simply check ixiAgentId for null. With a failed network load, the lookup for null may still return an id, and that id must be looked up again once the real network is known. So I keep a stale marker, isIxiAgentIdStale, which starts as true, is set again when a network arrives, and is cleared only when a lookup returns an id.

Take a first network load that fails and a lookup for null that returns "a". Under the present lines ixiAgentId stays "a" for the life of the screen. Under the new ones the next resume loads the network, marks the id stale and looks it up again with that network. If this second lookup throws, the error is logged, "a" remains for the moment, and the marker stays set for the next resume. If it returns null, ixiAgentId becomes null, as a plain assignment would make it today, and the lookup is repeated later. A network that has no such agent therefore costs one lookup per resume, which seems acceptable.

The first-run flag must not follow the same path. SetFirstRunUseCase probably changes the stored flag while the screen is open, so a second read could turn isFirstOpen to false in the middle of a session. A local boolean in the coroutine limits it to one successful read, in its present position between the network and the agent id. I do not rely on the counter being 0 for this, because a collector that starts late may see 1 as its first value. An exception from that read still leaves the coroutine, as it does now.

Cancellation deserves a check, because both runCatching and the catch of Throwable also catch CancellationException. That is already how the toggle code behaves. It does not keep a closed screen working, since the collect on refreshRequests throws again as soon as it continues in a cancelled scope. One point still has to be checked in the UI: a toggle switched off during a recording now sets canRecordVoice to false on the next resume, and the controls for the running recording should not depend on that field alone.

Tests should drive the lifecycle with fake use cases. They should pin down that a toggle going from off to on is reflected after a resume, that a throwing first read recovers on the next resume, and that a throwing later read keeps the last value. For the other loads, they should check that the agent id is looked up again with the network once it loads, that a known network is not requested twice, and that the first-run flag is read once over several resumes. The root component constructs this class directly, and everything I introduce is private, so that call needs no change.

@@ -3,8 +3,9 @@
  * whose routes go to the supplied callback. Its init block wires screen telemetry and lifecycle
  * analytics, reloads agents on every resume, and stops and clears the speech player on pause and
  * on destroy. It also launches coroutines that load the commercial network, the first-run flag and
- * the Ixi agent id, and that copy voice recording state and feature toggles into State. Microphone
- * amplitude values are forwarded to the voice recording interactor as they arrive.
+ * the Ixi agent id, and that copy voice recording state and feature toggles into State. Each resume
+ * reads the toggles again and retries the network and the agent id while they are missing.
+ * Microphone amplitude values are forwarded to the voice recording interactor as they arrive.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChat
 
@@ -14,6 +15,9 @@
 import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.essenty.lifecycle.subscribe
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -96,6 +100,44 @@
      */
     private val analytics: AiChatCommonMetrics by inject { parametersOf() }
 
+    // The state below is declared before init because init and its callbacks already work with it.
+
+    /**
+     * ID агента Ixi
+     */
+    private var ixiAgentId: String? = null
+
+    /**
+     * True until ixiAgentId has been found for the current commercialNetwork.
+     */
+    private var isIxiAgentIdStale: Boolean = true
+
+    /**
+     * The pause and destroy handlers set it back to null after stopping.
+     */
+    private var speechPlayer: SpeechPlayer? = null
+
+    /**
+     * Флаг первого открытия
+     */
+    private var isFirstOpen: Boolean = false
+
+    /**
+     * Сеть коммерсанта
+     */
+    private var commercialNetwork: CommercialNetworkType? = null
+
+    /**
+     * Grows by one on each resume. Collectors load once for the initial value and again after it
+     * changes; resumes that arrive during a load are merged into one more load.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Last voice message toggle value that was read; null until the first successful read.
+     */
+    private val voiceMessageToggle = MutableStateFlow<Boolean?>(null)
+
     init {
         observeScreenLifecycle(
             screenTelemetry,
@@ -116,6 +158,8 @@
                     postSideEffect(Effect.OpenDeeplink(deeplink))
                 }
             )
+            // Wakes the loading coroutines launched below.
+            refreshRequests.value += 1
         }
         // Stopping and nulling the player on pause keeps speech from playing while the screen is
         // in the background; reportSpeechFinished runs after the player is released.
@@ -144,26 +188,35 @@
 
         // The order matters: the Ixi agent lookup takes the commercial network loaded just before
         // it, and a failed network load gives null through getOrNull, which is then passed to the
-        // lookup.
-        launch {
-            commercialNetwork = getCommercialNetwork().getOrNull()
-            isFirstOpen = isFirstRunUseCase()
-            ixiAgentId = getAgentIdByType(AiAgentTypes.Ixi, commercialNetwork)
-
-        }
-
-        // The toggle is read once before collecting, so a later toggle change does not reach this
-        // collector; an exception from the toggle or the flow is caught and logged, leaving the
-        // voice fields at their last values.
+        // lookup. A refresh request repeats only the loads that have not succeeded yet, and the
+        // first-run flag is read once for the whole life of the screen.
+        launch {
+            var isFirstRunRead = false
+            refreshRequests.collect {
+                loadCommercialNetwork()
+                if (!isFirstRunRead) {
+                    isFirstOpen = isFirstRunUseCase()
+                    isFirstRunRead = true
+                }
+                loadIxiAgentId()
+            }
+        }
+
+        // The voice message toggle is read again for every refresh request, one read at a time.
+        launch {
+            refreshRequests.collect { refreshVoiceMessageToggle() }
+        }
+
+        // A new toggle value and a new recording state both rebuild the voice fields; nothing is
+        // written before the first successful toggle read. An exception from the flow is caught and
+        // logged, leaving the voice fields at their last values.
         launch {
             try {
-                val voiceRecordIsEnabled =
-                    featureToggleUseCase(
-                        section = SectionName.VOICE_MESSAGE,
-                        systemName = SystemName.BZ_AI
-                    )
-                Logger.e("VOICE REC STATE UI 1: $voiceRecordIsEnabled")
-                recordVoiceMessageUseCase.recordingState.collect { recordingState ->
+                val voiceRecordUpdates = voiceMessageToggle.filterNotNull()
+                    .combine(recordVoiceMessageUseCase.recordingState) { isEnabled, recordingState ->
+                        isEnabled to recordingState
+                    }
+                voiceRecordUpdates.collect { (voiceRecordIsEnabled, recordingState) ->
 
                     Logger.e("VOICE REC STATE UI 2: $voiceRecordIsEnabled")
                     if (recordingState is VoiceRecordingState.Idle)
@@ -194,12 +247,14 @@
             }
         }
 
-        // runCatching discards any failure, so voiceRecordEnabled keeps its default from State
-        // when the toggle cannot be read.
-        launch {
-            runCatching {
-                val toggleEnabled = aiChatFeatureToggleUseCase.invoke()
-                updateState { it.copy(voiceRecordEnabled = toggleEnabled) }
+        // runCatching discards any failure, so voiceRecordEnabled keeps its last value, at first
+        // the default from State, until a later refresh request reads the toggle successfully.
+        launch {
+            refreshRequests.collect {
+                runCatching {
+                    val toggleEnabled = aiChatFeatureToggleUseCase.invoke()
+                    updateState { it.copy(voiceRecordEnabled = toggleEnabled) }
+                }
             }
         }
     }
@@ -207,29 +262,48 @@
     companion object
 
     /**
-     * ID агента Ixi
-     */
-    private var ixiAgentId: String? = null
-
-    /**
-     * Declared after init, so in Kotlin's declaration order this initializer runs after the init
-     * block; the pause and destroy handlers set it back to null after stopping.
-     */
-    private var speechPlayer: SpeechPlayer? = null
-
-    /**
-     * Флаг первого открытия
-     */
-    private var isFirstOpen: Boolean = false
-
-
-    /**
-     * Сеть коммерсанта
-     */
-    private var commercialNetwork: CommercialNetworkType? = null
-
-    /**
      * Holds a path as text and starts as an empty string rather than null.
      */
     private var filePath: String = ""
+
+    /**
+     * Does nothing once the network is known. A newly loaded network makes the agent id stale,
+     * because the id may have been looked up without a network.
+     */
+    private suspend fun loadCommercialNetwork() {
+        if (commercialNetwork != null) return
+        commercialNetwork = getCommercialNetwork().getOrNull() ?: return
+        isIxiAgentIdStale = true
+    }
+
+    /**
+     * A failed lookup or a missing id leaves the id stale, so the next refresh request tries again.
+     */
+    private suspend fun loadIxiAgentId() {
+        if (!isIxiAgentIdStale) return
+        runCatching { getAgentIdByType(AiAgentTypes.Ixi, commercialNetwork) }
+            .onSuccess { agentId ->
+                ixiAgentId = agentId
+                isIxiAgentIdStale = agentId == null
+            }
+            .onFailure { Logger.e("Ixi agent id lookup failed: $it") }
+    }
+
+    /**
+     * A failed read is logged and keeps the previous toggle value.
+     */
+    private suspend fun refreshVoiceMessageToggle() {
+        try {
+            val voiceRecordIsEnabled =
+                featureToggleUseCase(
+                    section = SectionName.VOICE_MESSAGE,
+                    systemName = SystemName.BZ_AI
+                )
+            Logger.e("VOICE REC STATE UI 1: $voiceRecordIsEnabled")
+            voiceMessageToggle.value = voiceRecordIsEnabled
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            Logger.e("Сломались ФФ $t")
+        }
+    }
 }
